Item rows whose name is not one of the five known categories, or whose result is neither "yes" nor "no", should show no icon. Today a recycled row can keep the category or result icon of the row it showed before, so unrelated rows look categorised or assessed.

In getView, item rows choose the category icon through an if/else-if chain of exact matches on name. The result icon comes from a second chain on work, which checks only "yes" and "no". Neither chain has a final branch. A freshly inflated row with an unmatched name or work value simply gets no background. A convertView handed back by the ListView is different: it still carries whatever backgrounds the previous binding set on img_status and img_status2, and nothing overwrites them. Because getViewTypeCount keeps headers and items in separate pools, the stale icon always comes from another item row, which makes it look plausible and wrong.

The feature I want is explicit: an unknown category shows no category icon, and an unset or unexpected work value shows no result icon. The chains already follow one pattern, an if per known value with the Build.VERSION.SDK_INT < 16 split between setBackgroundDrawable and setBackground. So I close each chain with an else that uses the same split and passes null. I could reset both image views to null before the chains, but then every matched row would set its background twice. A trailing else keeps each chain self-contained and matches how the code reads. I keep the comparisons case-sensitive, as the existing comment promises, and I extend that comment on work to describe the new fallback.

Header rows are untouched, and callers only use addItem and addSectionHeaderItem, which do not change. Nothing else in the class depends on the icons. One subtle case: a work value of "Yes" with a capital letter still counts as unknown and now shows an empty result slot instead of possibly a leftover one. A test should bind an item named "การใช้ภาษา" with work "yes", then rebind the same convertView to an item whose name is outside the five categories and whose work is some other value. It should then assert that both image views have a null background.

Concretely, with the current lines, that second binding still shows kid_development_language and result_good. With the new lines, img_status and img_status2 both have a null background. A row named "การเคลื่อนไหว" with work "no" still gets kid_development_move and result_bad, as it does today.

@@ -161,10 +161,18 @@
                     }else{
                         holder.img_status.setBackground(ContextCompat.getDrawable(context, R.drawable.kid_development_self));
                     }
+                }else{
+                    // Any other name has no category icon; clear it so a recycled row does not
+                    // keep the icon of the row it showed before.
+                    if (Build.VERSION.SDK_INT < 16) {
+                        holder.img_status.setBackgroundDrawable(null);
+                    }else{
+                        holder.img_status.setBackground(null);
+                    }
                 }
 
                 // work equal to "yes" shows result_good and "no" shows result_bad, compared
-                // case-sensitively.
+                // case-sensitively; any other value leaves the result icon empty.
                 if(mData.get(position).work.equals("yes")){
                     if (Build.VERSION.SDK_INT < 16) {
                         holder.img_status2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.result_good));
@@ -176,6 +184,12 @@
                         holder.img_status2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.result_bad));
                     }else{
                         holder.img_status2.setBackground(ContextCompat.getDrawable(context, R.drawable.result_bad));
+                    }
+                }else{
+                    if (Build.VERSION.SDK_INT < 16) {
+                        holder.img_status2.setBackgroundDrawable(null);
+                    }else{
+                        holder.img_status2.setBackground(null);
                     }
                 }
 
